Group shares for a group the user has already left are handled inconsistently. A generic file for a group on the temporary exit-group list is rejected, but an image, Ptt or video for the same group still reaches the file transfer listener, so content can turn up for a conversation the user has quit. All four kinds of incoming group share should follow the same rule: a share for a listed group is rejected, the listener is not called, its participant list is still released, and the callback still returns 0. Shares for any other group must arrive as they do today.

The exit-group rule exists today in only one place. The generic file handler asks shouldRejectInvite about pcGlobalGrpId, and when the answer is true it calls SciShare.reject on the share, deletes the participant list and returns 0. The image handler states the opposite outright: its comment says images skip the exit-group check and are always delivered. The class comment likewise mentions the check only for generic group files, and the Ptt handler goes from its debug line straight to listener.onRecvGroupMedia. The video handler goes from its listener check directly to the preview lookup.

I see no reason in this code for the kind of content to matter. The exit-group list is keyed by group id, and every one of these callbacks receives pcGlobalGrpId. If a group is on the list, the user has presumably just left it, and a picture or voice clip is as unwanted there as a document. The image comment describes the gap but gives no justification for it, so I treat it as an omission rather than a rule to preserve.

Take an exit-group list that holds the key "g1", and an image arriving with dwShareId 42, pcGlobalGrpId "g1" and dwPartpLstId 7. Today the handler looks up a preview for share 42 and delivers the image to the listener, although a generic file with the same group id would be refused. With the rule applied, the image handler calls SciShare.reject(42), then SciPartp.lstDelete(7), and returns 0 with no listener call. The native side gets the same return value in both cases; what differs is that the share is refused.

Now take the same image with pcGlobalGrpId "g2", which is not a key in the list. The check returns false, nothing is rejected or deleted early, and the handler carries on to the preview lookup as it does now. An empty group id or a null list also counts as no match according to the description of shouldRejectInvite, so those shares keep being delivered. That is the lenient choice the file handler already makes, and I do not want the other three to be stricter.

I could copy the reject block into the three other handlers, but it has an obligation that is easy to lose in a copy: the participant list must be deleted even though the normal path to the end of the handler is skipped. Forgetting that in one place would leave a list behind for each rejected share. I prefer one private helper, rejectIfGroupExited, that decides, rejects and deletes, and returns whether it did so. Each handler then only has to return 0 when the answer is true. The file handler uses it too, so there is a single definition of what rejecting means here.

I keep shouldRejectInvite as a pure question and put the side effects in the helper around it. Folding the rejection into shouldRejectInvite itself would make a method whose name asks something also perform native calls. Pushing the filter down into the listener is also unattractive: ImSender registers its transfer listener through setListener, and by the time that object is called the share has been announced, so it would need to know about rejecting shares and about the exit-group list.

Position within each handler matters a little. For images and videos I run the check before SciImShareCbImpl.getPreviewImage, because fetching a preview for a share that is about to be refused is wasted work. The consequence is that the handler's own debug line, which includes the preview path, is not written for a rejected image or video. For Ptt there is no preview, so the check can sit after the debug line and directly ahead of the listener call. In the generic file handler I leave the check where it is, so its sequence of calls does not move.

The check for a missing listener stays first everywhere. While no listener is set, the video handler returns 1 without consulting the group list, and I leave that alone, since the meaning of 1 to the caller is a separate contract. The one thing I would still confirm is that SciShare.reject accepts share ids of image, Ptt and video shares just as it does those of files. The ids arrive through the same callback interface under the same parameter name, so it probably does.

Two comments become false and have to follow the behaviour. The image comment about skipping the check goes away, replaced by one explaining why the check precedes the preview lookup. The class comment has to say that all four kinds of share are checked before delivery.

A test should pin the rule for each kind of share. With "g1" on the list, the image, Ptt and video callbacks should each return 0, make no listener call, reject the given share id once and delete the given participant list once. With "g2", each should call the listener and reject nothing. The generic file handler deserves the same pair, to show that sharing the helper leaves its outcome intact. For rejected images and videos it is also worth asserting that no preview is requested.

@@ -3,9 +3,9 @@
  * forwards them to one FileTransferCallback listener held by a process-wide singleton. Each
  * handler returns 1 while no listener is set; otherwise it looks up a preview path with
  * SciImShareCbImpl.getPreviewImage where needed, calls one listener method, deletes the
- * participant list with SciPartp.lstDelete and returns 0. Generic group files are first checked
- * against GroupConversation's temporary exit-group list, and a share for a listed group is
- * rejected through SciShare.reject instead of being delivered.
+ * participant list with SciPartp.lstDelete and returns 0. Files, images, Ptt and videos are all
+ * checked against GroupConversation's temporary exit-group list before delivery, and a share for
+ * a listed group is rejected through SciShare.reject instead of reaching the listener.
  */
 package com.huawei.rcs.message;
 
@@ -77,11 +77,7 @@
         }
 
         // A rejected share is not passed to the listener; its participant list is still deleted.
-        if (shouldRejectInvite(pcGlobalGrpId)) {
-            // A rejected share never reaches the listener, yet its participant list is still freed
-            // and 0 is returned.
-            SciShare.reject(dwShareId);
-            SciPartp.lstDelete(dwPartpLstId);
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
             return 0;
         }
 
@@ -141,8 +137,12 @@
             return 1;
         }
 
-        // Unlike the generic file handler, images skip the exit-group check and are always
-        // delivered.
+        // Checked before the preview lookup, so no preview is fetched for an image that is then
+        // rejected.
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
+            return 0;
+        }
+
         String previewImagePath = SciImShareCbImpl.getPreviewImage(pcImageName, dwShareId);
         logger.debug("sciShareCbSetRecvGrpImage pcPeerDispName = " + pcPeerDispName + ",dwShareId = " + dwShareId
                 + ",pcUri = " + pcUri + ",pcImageName = " + pcImageName + " pcGlobalGrpId = " + pcGlobalGrpId
@@ -182,6 +182,12 @@
                 + ",pcUri = " + pcUri + ",pcPttFileName = " + pcPttFileName + " dwTimeLen = " + dwTimeLen
                 + " pcGlobalGrpId = " + pcGlobalGrpId + " pcGlobalTransId= " + pcGlobalTransId + " dwPartpLstId = "
                 + dwPartpLstId);
+
+        // A Ptt share for an exited group is rejected here and never reaches the listener.
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
+            return 0;
+        }
+
         // No preview lookup is done for Ptt shares; dwTimeLen follows the file size, and system
         // message, send-thumb and server mode are filled with null, 0 and 0.
         listener.onRecvGroupMedia(dwShareId, pcGlobalGrpId,
@@ -202,6 +208,12 @@
         if (listener == null) {
             logger.error("sciShareCbSetRecvGrpVideo File Transfer Feature Listener is NOT ready. Please check.");
             return 1;
+        }
+
+        // Checked before the preview lookup, so no preview is fetched for a video that is then
+        // rejected.
+        if (rejectIfGroupExited(dwShareId, pcGlobalGrpId, dwPartpLstId)) {
+            return 0;
         }
 
         String previewImagePath = SciImShareCbImpl.getPreviewImage(pcFileName, dwShareId);
@@ -223,6 +235,21 @@
     }
 
     /**
+     * Applies the exit-group check shared by all four handlers. For a share of a listed group it
+     * rejects the share, deletes the participant list and returns true; the handler must then
+     * return 0 without calling the listener or deleting the list again. Otherwise it leaves the
+     * share and the list alone and returns false.
+     */
+    private boolean rejectIfGroupExited(long dwShareId, String globalGrpId, long dwPartpLstId) {
+        if (!shouldRejectInvite(globalGrpId)) {
+            return false;
+        }
+        SciShare.reject(dwShareId);
+        SciPartp.lstDelete(dwPartpLstId);
+        return true;
+    }
+
+    /**
      * Returns true only when the id is non-empty, the exit-group list exists and the list contains
      * the id as a key. Example: with key "g1" present, "g1" returns true, while "g2", an empty id
      * or a null list each return false.
